When an app is long-pressed, the menu that opens lists only the actions: uninstall, stop, clear defaults and clear data. Nothing in it says which app those actions will hit. Clear data and uninstall cannot be undone, so a slip of the finger on a crowded home screen is easy to miss.

The menu should start with the chosen app's icon and name, with a clear separation from the actions below. That header should not be selectable. The actions, their order and what each one does stay as they are. The dialog should not also show an empty title bar above the header.

Today `init` builds a vertical `LinearLayout` and fills it with one `TextView` per entry in `items`. Each entry has 40/24 padding and a text size of 20, and is focusable and clickable. A click dismisses the dialog and passes the index to `onItemClick`. That method maps index 0 to `unLoad`, 1 to `stopRunningApp`, 2 to `clearDefault` and 3 to `clearData`. The dialog already holds the `ResolveInfo` of the pressed app, but only `onItemClick` reads it, to get the package name and application info. The constructor never sets a title, so nothing on screen ties the menu to an app.

This gap matters because of what the entries do. With items such as "Uninstall", "Stop", "Clear defaults" and "Clear data", the user sees exactly those four rows and nothing else. If the long press landed on the neighbouring cell, there is no hint until the data is gone.

The simplest fix the code suggests would be `setTitle(label)` on the dialog. I prefer to draw my own header inside the content view. A platform title bar carries no icon, looks different on every theme, and sits apart from the list. The icon is often the quickest way to recognise an app, and `ResolveInfo` gives me both pieces directly. `loadLabel(pm)` and `loadIcon(pm)` already fall back to the application's label and icon when the activity has none. So the header is a `TextView` whose text is the label and whose left compound drawable is the icon. Because I draw the header myself, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` in the constructor. That is a legal place for it, since it must come before `setContentView`, which only happens in `init`. Without it, some themes would show an empty title strip above my header.

The icon needs a fixed size. `loadIcon` can return drawables of very different intrinsic sizes: a high-resolution launcher icon would swamp the row and a small one would vanish. I add a private constant for the edge length in dp and convert it with the display density. Then I set the bounds on the drawable and use `setCompoundDrawables`, not the intrinsic-bounds variant. The existing rows use raw pixel padding, and I keep that same 40/24 padding on the header so it lines up with them. I use a text size of 22 so the header stands out from the size-20 entries. `Gravity.CENTER_VERTICAL` keeps the label centred against the icon. `loadIcon` should not return null, but a null check costs nothing. The label alone is still useful if the icon is ever missing.

Below the header I add a one-pixel divider, a plain `View` with `Color.LTGRAY` as background and match-parent width. That separates the name from the actions, so the header does not read as a fifth choice. Neither the header nor the divider is made focusable or clickable. A default `TextView` is neither, so D-pad focus and touch still go only to the item rows. This matters on a launcher that may be driven by a remote.

The most important invariant is that the indices passed to `onItemClick` do not change. They come from the loop variable `i` over `items`, not from child positions in `list`. So adding two children before the loop does not shift anything. Tapping the fourth row, "Clear data", still yields index 3 and still calls `clearData` with `resolveInfo.activityInfo.applicationInfo`. Before the change, that dialog for a calculator app shows four rows. After it, the dialog shows the calculator's icon and the word "Calculator", a grey line, and then the same four rows. The first row below the line still uninstalls.

Other code is unaffected. `CellAppLayout` builds the menu with `new AppLongClickPopWindow(context, items, model.getResolveInfo())` and calls `init()`, and neither signature changes. The existing test that checks the shown menu is an `AppLongClickPopWindow` and `isShowing()` still holds. The new imports are all platform classes: `PackageManager`, `Color`, `Drawable`, `Gravity` and `Window`. I also update the class Javadoc and the `init` Javadoc. Both currently describe the menu as only its entries, which would no longer be true.

A test should pin down three things. The content view's first child is a non-clickable `TextView` whose text equals `resolveInfo.loadLabel(pm)`. The item rows follow after the divider in the order of `items`. Clicking the row for index 2 still routes to `clearDefault` for the right package, not to the action one position off.

@@ -2,17 +2,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrarex.aero.launcher.presentation.utils.AppControl;
 
 /**
- * The menu of a long-pressed app: uninstall, stop, clear defaults and clear data, in the order of
- * items.
+ * The menu of a long-pressed app, headed by the app's icon and name: uninstall, stop, clear
+ * defaults and clear data, in the order of items.
  */
 public class AppLongClickPopWindow extends Dialog {
 
@@ -24,19 +29,28 @@
     private final ResolveInfo resolveInfo;
     private final AppControl appControl = new AppControl();
 
+    /**
+     * Edge length of the app icon in the menu's header, in dp.
+     */
+    private static final int HEADER_ICON_DP = 40;
+
     public AppLongClickPopWindow(Context context, String[] items, ResolveInfo resolveInfo) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.items = items;
         this.resolveInfo = resolveInfo;
     }
 
     /**
-     * Shows one entry per item; choosing one closes the menu and hands the app to AppControl.
+     * Shows the app's icon and name, then one entry per item; choosing one closes the menu and
+     * hands the app to AppControl.
      */
     public void init() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(createHeader());
+        list.addView(createDivider());
         for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(context);
             item.setText(items[i]);
@@ -55,6 +69,34 @@
             list.addView(item);
         }
         setContentView(list);
+    }
+
+    /**
+     * Names the app the menu acts on, with its icon, so that no action is chosen blind.
+     */
+    private View createHeader() {
+        PackageManager pm = context.getPackageManager();
+        TextView header = new TextView(context);
+        header.setText(resolveInfo.loadLabel(pm));
+        header.setPadding(40, 24, 40, 24);
+        header.setTextSize(22);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable icon = resolveInfo.loadIcon(pm);
+        if (icon != null) {
+            int size = (int) (HEADER_ICON_DP * context.getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+            header.setCompoundDrawables(icon, null, null, null);
+            header.setCompoundDrawablePadding(24);
+        }
+        return header;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     private void onItemClick(int index) {
